Every constructor and method of BrakeSystemDisplayInformationProtected fails with the same one-word message, "stub". A log line that keeps only the message does not show which call failed, what did not happen as a result, or what to do about it. Make each failure say these things in its own message. The exception type should stay the same, and the message should still begin with "stub".

All six bodies here, the holder constructor, the Context constructor, the two listener methods, getID and getValue included, do one thing: throw a RuntimeException whose message is "stub". That is fine for compiling against the class, but poor when one of these bodies actually runs. The most likely cause is that an app started without the platform's own class, and "stub" does not say so. A stack trace still names the method, but crash summaries and handlers that log only getMessage() lose it. A failed getValue then reads exactly like a failed removeOnDataChangeListener.

I want each message to carry the member, the consequence and the remedy. Today getValue() gives "stub". Afterwards it gives "stub: getValue() of BrakeSystemDisplayInformationProtected has no implementation here, so no values were read; load the platform's own class at run time". Likewise setOnDataChangeListener goes from "stub" to a text that names setOnDataChangeListener(OnVehicleDataListener) and says no listener was registered. The consequence matters most for the listener pair, because a caller that swallows the exception would otherwise wait for changes that never arrive.

The shared wording belongs in one private static method that returns a String, with the throw statement left in each body. A helper that built the exception itself would be slightly shorter, but it would put its own frame at the top of every trace, above the member that was really called. Being static, it can be used from the nested holder constructor and from the Context constructor without an instance. Being private, it adds nothing an app could compile against and then miss when the platform's class takes over. That is also why I am not adding any public check or status method.

I considered UnsupportedOperationException, which describes the situation better and would still be caught as a RuntimeException. However, code that compares the exact class would notice, and the gain is small once the message is clear, so the type stays. The text does change, so anything that compares the whole message with "stub" would stop matching, while a check for that prefix keeps working. The Context constructor has one limit: the superclass constructor runs first, and if it throws, its message is the one seen. Whether it does still has to be checked, and it is outside what this class can improve. The header comment should also say that these bodies only throw, since it now tells callers to read through getValue without that warning.

A test should construct the holder directly, expect exactly RuntimeException, and check that the message starts with "stub" and names Data_BrakeSystemDisplayInformationProtected(). The instance methods can only be tested the same way if an instance can be obtained, which the throwing constructor prevents in plain Java. For those, a reading of the member names against the signatures is probably the practical check.

@@ -2,6 +2,8 @@
  * Declares the app-side handle for a brake display group of six Booleans and three coded Integers,
  * built from a Context on top of VehicleServiceBinderHandler. The three VALUE_ constant groups
  * name the Integer codes. Callers read the group through getValue and pair the listener calls.
+ * The bodies here only throw: each RuntimeException names the member that was called and what did
+ * not happen because the platform's own class was not loaded.
  */
 package gm.vehicle.globalb;
 
@@ -79,32 +81,46 @@
         public Integer BSDIP_ESCVisIndReqAuth;
 
         public Data_BrakeSystemDisplayInformationProtected() {
-            throw new RuntimeException("stub");
+            throw new RuntimeException(stubMessage(
+                    "Data_BrakeSystemDisplayInformationProtected()", "no holder was created"));
         }
 
     }
 
     public BrakeSystemDisplayInformationProtected(Context context) {
-        throw new RuntimeException("stub");
+        throw new RuntimeException(stubMessage(
+                "constructor(Context)", "no handle was created"));
     }
 
     public void setOnDataChangeListener(OnVehicleDataListener listener) {
-        throw new RuntimeException("stub");
+        throw new RuntimeException(stubMessage(
+                "setOnDataChangeListener(OnVehicleDataListener)", "no listener was registered"));
     }
 
     public void removeOnDataChangeListener(OnVehicleDataListener listener) {
-        throw new RuntimeException("stub");
+        throw new RuntimeException(stubMessage(
+                "removeOnDataChangeListener(OnVehicleDataListener)", "no listener was removed"));
     }
 
     public int getID() {
-        throw new RuntimeException("stub");
+        throw new RuntimeException(stubMessage("getID()", "no ID is available"));
     }
 
     /**
      * Get API
      */
     public Data_BrakeSystemDisplayInformationProtected getValue() {
-        throw new RuntimeException("stub");
+        throw new RuntimeException(stubMessage("getValue()", "no values were read"));
+    }
+
+    /**
+     * Builds the text only, so that the member that was called stays the top frame of the trace.
+     */
+    private static String stubMessage(String member, String effect) {
+        return "stub: " + member + " of "
+                + BrakeSystemDisplayInformationProtected.class.getSimpleName()
+                + " has no implementation here, so " + effect
+                + "; load the platform's own class at run time";
     }
 
 }
